The body of TrailerMenuVH.bind is harder to read than its logic needs. The end-label swap repeats two visibility calls in each branch. Each sort icon's reset/flag choice is a three-way decision written as an if/else with a second if/else nested inside. Flatten both so the mapping from arguments to view state reads at a glance. Nothing shown on screen may change.

Today bind picks between the end label and the time description with a full if/else on isEnd. Each branch sets the visibility of both textViewEnd and tvTimeDes, and the branches differ only in which one gets VISIBLE and which gets INVISIBLE. The icon state is worse. For reset1 there is an outer if/else, and its else branch holds a second if/else on flag1. The reset2/flag2 block below it repeats the same shape. In both cases the logic is a simple priority: reset wins, otherwise the flag picks down or up. The nesting buries that and costs an extra level of indentation per block.

For the end label I want one call per view with a conditional argument. textViewEnd gets isEnd ? VISIBLE : INVISIBLE and tvTimeDes gets the opposite. The two views stay set in the same order as before, textViewEnd first. The comment above the block still holds, because the choice between INVISIBLE and GONE does not change. For the icons I keep the if, but collapse the nested else into an else-if chain: reset first, then flag, then the fallback. I keep this as statements rather than building anything more general. The six TrailerMenuView methods involved share no signature that a helper could choose between without turning into a switch of its own. An else-if chain also keeps the precedence described in the bind javadoc readable in the order written. The file's brace style, with no space before the opening brace and "}else", stays as it is.

Some other spots look similar but stay untouched. setEmptyView and the hasGoods branch have the same two-way shape, but they are short enough already. Keeping this change to the two blocks inside bind that actually nest or double up keeps it small. The cancel click handler stays as it is. Hiding the filter tag there would be a behaviour change, not a tidy-up.

Nothing about the calls made changes, only how they are arranged. With isEnd true, the old code calls textViewEnd.setVisibility(VISIBLE) and then tvTimeDes.setVisibility(INVISIBLE). The new lines make the same two calls in the same order, and with isEnd false both get the swapped values as before. Take reset1 false and flag1 true: the old nested branch reaches setFirstDownIcon, and the else-if chain reaches it on its second test. With reset2 true and flag2 true, both forms call only resert2Icon and never look at flag2. The adapter passes these booleans positionally, and the signature stays untouched, so it keeps working.

A test of bind should check all three icon outcomes per menu: reset true with either flag, reset false with flag true, and reset false with flag false. It should assert the TrailerMenuView method reached in each case, and both visibility states for isEnd.

@@ -78,13 +78,8 @@
 
         // isEnd swaps which of textViewEnd and tvTimeDes is visible; INVISIBLE rather than GONE
         // keeps the hidden one's space in the layout.
-        if (isEnd) {
-            textViewEnd.setVisibility(VISIBLE);
-            tvTimeDes.setVisibility(INVISIBLE);
-        } else {
-            textViewEnd.setVisibility(INVISIBLE);
-            tvTimeDes.setVisibility(VISIBLE);
-        }
+        textViewEnd.setVisibility(isEnd ? VISIBLE : INVISIBLE);
+        tvTimeDes.setVisibility(isEnd ? INVISIBLE : VISIBLE);
 
         setEmptyView(isEmpty);
         mTrailerMenuView.setMenuzhekouTitle(this.getResources().getString(R.string.trailer_zhekou));
@@ -110,21 +105,17 @@
         }
         if (reset1){
             mTrailerMenuView.resert1Icon();
+        }else if (flag1){
+            mTrailerMenuView.setFirstDownIcon();
         }else {
-            if (flag1){
-                mTrailerMenuView.setFirstDownIcon();
-            }else {
-                mTrailerMenuView.setFirstUpIcon();
-            }
+            mTrailerMenuView.setFirstUpIcon();
         }
         if (reset2){
             mTrailerMenuView.resert2Icon();
+        }else if (flag2){
+            mTrailerMenuView.setSecondDownIcon();
         }else {
-            if (flag2){
-                mTrailerMenuView.setSecondDownIcon();
-            }else {
-                mTrailerMenuView.setSecondUpIcon();
-            }
+            mTrailerMenuView.setSecondUpIcon();
         }
         // Each bind passes new listener objects. They read mTrailerListener through
         // TrailerMenuVH.this, so they call whatever listener the latest bind stored.
